The last entry of the name row, the export button, appears only when debug mode is on, and a provider has no say in that. A provider whose elements should always be exportable, or never, would have to rebuild the whole row. Let a provider decide per element whether the export entry is offered and in which state, with debug mode staying the default rule.

In the same row, asking for the creator, delete or date entry as HIDDEN still builds that entry; only null leaves it out. HIDDEN should leave it out too, so that all four entries follow one rule.

createNameRow builds a group of four entries: creator, delete, creation date and export. The first three are steered by an EnabledState that the caller passes in. The fourth is steered by a local variable read from DebugMode.isEnabled(), and its button is always created with EnabledState.ENABLED. So three entries are a matter for the caller and one is a matter for a global switch, and nothing in the method lets a provider say otherwise.

A provider that wants export for its elements outside debug mode can today only override createNameRow and repeat everything in it: the descriptions, both fields, the delete button and the group. The same holds for a provider that wants to suppress export while debugging, or to show it as read-only. That is a lot of copied code for one decision, and each copy would drift from the base row over time.

There is a second unevenness in the same return statement. The creator, delete and date entries are compared with null only. EnabledState has a HIDDEN value, and a caller that passes it gets past the null check and receives a real entry whose field or button carries the HIDDEN state. What that looks like on screen depends on ItemField and ButtonFactory, which I would have to check, but the entry's title is probably still there. If I give export a state of its own, HIDDEN has to mean absent there, and it would be odd if it meant something else for its three neighbours.

For the decision itself I add a protected method, getExportState, which takes the element and returns an EnabledState. Its base version returns ENABLED when debug mode is on and HIDDEN otherwise, so a provider that does nothing gets the present rule. The element is an argument because exportability can well depend on what is being described, not just on which provider describes it.

The obvious alternative is a fifth parameter on createNameRow, next to the other three states. I decide against it because the call just above createNameRow passes exactly three states, READ_ONLY, ENABLED and READ_ONLY, and a subclass may override the four-argument form. A second form would raise the question of which one to override, and a provider content with the default states would still have to override the calling method just to hand over one more value. A method that is asked from inside createNameRow works for every path into the row and leaves the signature alone.

The export entry moves into its own private method, createExportItem. At present the ClickListener and the ButtonFactory for export are created on every call, even when debug mode is off and neither is used. With a state that can be null or HIDDEN I prefer to return hiddenItem first and build the listener and button only when the entry is wanted. That also avoids passing a null state into that ButtonFactory constructor, which today always receives ENABLED. Whatever state comes back is handed to the button, so READ_ONLY reaches it instead of a fixed ENABLED.

The shared rule sits in a small helper, isShown, which is true for any state that is neither null nor HIDDEN. Null stays in the rule because the present checks treat it as "leave out", and callers may rely on that. The creator, delete and date conditions use the helper in place of their null comparison, and the replacement is still hiddenItem, so the group keeps four positions in the same order.

Take debug mode off and a provider that wants export for every element. Under the present lines debug is false and the fourth position is hiddenItem, whatever the provider wishes. Under the new ones its getExportState returns ENABLED, isShown is true, and the fourth position is an ActionItem for FieldKey.EXPORT with an enabled button. Without an override, debug off gives HIDDEN and therefore hiddenItem, and debug on gives the enabled button, both as today.

Now take a call with HIDDEN, ENABLED and READ_ONLY. At present creatorState != null is true, so the first position is a FieldItem for FieldKey.CREATOR. With the new condition isShown(HIDDEN) is false and the position holds hiddenItem; delete and date are built as before. This is the one result that changes for an existing caller, and only for one that passes HIDDEN. The default call with READ_ONLY, ENABLED and READ_ONLY is untouched by it.

A test should pin down the default rule in both debug settings, an override returning ENABLED with debug off, and one returning HIDDEN with debug on. It should also check that an override returning null yields hiddenItem rather than an exception, and that READ_ONLY reaches the export button. For the other three entries, null and HIDDEN should each give hiddenItem in the right position, while ENABLED and READ_ONLY still give a real entry.

@@ -260,6 +260,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given state belongs in the name row.
+     * Both null and HIDDEN mean that the entry is left out.
+     */
+    private static boolean isShown(EnabledState state) {
+        return state != null && state != EnabledState.HIDDEN;
+    }
+
     private Item createStyleItem(Element2 element, PropertyKey key, EnabledState state) {
         return createStyleItemWithLabels(element, key, state, Messages.DEFAULT, Messages.DEFAULT);
     }
@@ -274,6 +282,15 @@
 
     protected List<String> getPivotOptions() {
         return ButtonFactory.listOf(new String[]{TEXTS[18], TEXTS[38], TEXTS[25]});
+    }
+
+    /**
+     * Returns the state of the export entry in the name row of the given element.
+     * By default the entry is offered in debug mode only. Providers may override
+     * this to offer it always, never, or depending on the element.
+     */
+    protected EnabledState getExportState(Element2 element) {
+        return DebugMode.isEnabled() ? EnabledState.ENABLED : EnabledState.HIDDEN;
     }
 
     public Item createLocalizeItem(Element2 element, EnabledState state) {
@@ -338,6 +355,21 @@
         return createNameRow(element, EnabledState.READ_ONLY, EnabledState.ENABLED, EnabledState.READ_ONLY);
     }
 
+    private Item createExportItem(Element2 element, EnabledState state) {
+        if (!isShown(state)) {
+            return hiddenItem;
+        }
+        ClickListener exportListener = new ClickListener(this, "", element);
+        ButtonFactory exportButton = new ButtonFactory(new Messages(TEXTS[24]), Messages.DEFAULT, null, 32, state, true, JButton.class, null,
+            null, exportListener);
+        return new ActionItem(new Messages(TEXTS[37]), FieldKey.EXPORT, element, exportButton, null);
+    }
+
+    /**
+     * Creates the row with the creator, delete, creation date and export entries.
+     * An entry whose state is null or HIDDEN is replaced by {@link #hiddenItem}.
+     * The state of the export entry comes from {@link #getExportState(Element2)}.
+     */
     public Row createNameRow(Element2 element, EnabledState creatorState, EnabledState deleteState, EnabledState dateState) {
 
         Description desc = new Description(TEXTS[52], TEXTS[7], TEXTS[48]);
@@ -347,8 +379,6 @@
 
         List deleteTexts = ButtonFactory.listOf(TEXTS[41], TEXTS[17]);
 
-        ClickListener exportListener = new ClickListener(this, "", element);
-
         ItemField creatorField = new ItemField(Messages.DEFAULT, Messages.DEFAULT, creatorState, JTextField.class);
 
         ButtonFactory deleteButton = new ButtonFactory(Messages.DEFAULT, Messages.DEFAULT, deleteTexts, 32, deleteState, false,
@@ -356,26 +386,19 @@
 
         ItemField dateField = new ItemField(Messages.DEFAULT, Messages.DEFAULT, dateState, JTextField.class);
 
-        ButtonFactory exportButton = new ButtonFactory(new Messages(TEXTS[24]), Messages.DEFAULT, null, 32, EnabledState.ENABLED, true, JButton.class, null,
-            null, exportListener);
-
-        boolean debug = DebugMode.isEnabled();
-
         return new ItemGroup(Messages.DEFAULT, 2, desc,
-            (creatorState != null)
+            isShown(creatorState)
                 ? new FieldItem(new Messages(TEXTS[0]), FieldKey.CREATOR, element, creatorField, fieldTooltip)
                 : hiddenItem,
 
-            (deleteState != null)
+            isShown(deleteState)
                 ? new ActionItem(new Messages(TEXTS[10]), ActionKey.REMOVE, element, deleteButton, exportMark)
                 : hiddenItem,
 
-            (dateState != null)
+            isShown(dateState)
                 ? new FieldItem(new Messages(TEXTS[53]), FieldKey.DATE_CREATED, element, dateField, fieldTooltip)
                 : hiddenItem,
 
-            (debug != false)
-                ? new ActionItem(new Messages(TEXTS[37]), FieldKey.EXPORT, element, exportButton, null)
-                : hiddenItem);
+            createExportItem(element, getExportState(element)));
     }
 }
